When a school's check-in or check-out has no time, the row's 未打卡 state is spelled out in full, and the same statements appear again for replies that carry no sign record. A wording or visibility tweak to one copy can easily miss the other. Each row's unsigned state should be defined once, with the screen showing exactly what it shows today in every case.

The sign status callback takes the first inspection sign and looks at its two times separately. If getSignInTime() is null, it hides ivSchoolTimeCheck and tvSchoolTimeCheckTime and sets tvSchoolTimeCheck to 未打卡. If getSignOutTime() is null, it does the same to ivFinishClassCheck, tvFinishClassCheckTime and tvFinishClassCheck. The fallback for an unsuccessful or sign-less reply then repeats all six statements. So each row's unsigned look exists twice, and nothing keeps the copies equal. If someone changes the text in the null branch only, a teacher sees one wording when a record has no time and another when there is no record, although both mean the same thing.

I give each row one small method that puts it into its unsigned state, and call it from the null branch and from the fallback. The names showNotSignedIn and showNotSignedOut follow the getters being tested, which also helps because the view names say SchoolTime and FinishClass. I keep them as two methods because the rows are decided independently: a record can have a check-in and no check-out, so a single method resetting both would not fit the branches.

Two other shapes are tempting. One is to reset both rows at the top of the callback and then fill in whichever time exists. That drops the fallback, but it touches the rows before the reply has been examined, so an exception along the way would leave the rows in a different state than it does now. The other is a generic row method taking the three views and a time. It would also cover the 已打卡 branches, but it needs a parameter list of look-alike views that is easy to pass in the wrong order. Sharing only the unsigned state removes the exact duplicates and leaves the order of decisions alone.

Take a first record with a null sign-in time and a sign-out time present. Today the check-in row loses its icon and time and reads 未打卡, while the check-out row goes through its else branch and becomes visible. With the new methods, the null branch calls showNotSignedIn, which runs the same three statements, and the else branch is unchanged. For a reply where isSuccess() is false, the present code reaches the fallback and runs six statements; afterwards it calls showNotSignedIn and then showNotSignedOut, which run those six in the same order.

The comment above the fallback still holds, since both rows still read 未打卡 there, so it stays. Both methods are private and take no arguments, so nothing changes for TourTeacherMainActivity, which only constructs the fragment. A test should pin four replies: both times missing, only the check-in present, only the check-out present, and no record at all. For each it should check the visibility of icon and time and the status text per row, and that the first and last give an identical screen.

@@ -544,9 +544,7 @@
                     if (signInfo != null && signInfo.getInspectionSigns() != null && signInfo.getInspectionSigns().size() > 0) {
                         InspectionSignEntity inspectionSignEntity = signInfo.getInspectionSigns().get(0);
                         if (inspectionSignEntity.getSignInTime() == null) {
-                            binding.ivSchoolTimeCheck.setVisibility(View.GONE);
-                            binding.tvSchoolTimeCheckTime.setVisibility(View.GONE);
-                            binding.tvSchoolTimeCheck.setText("未打卡");
+                            showNotSignedIn();
                         } else {
                             binding.ivSchoolTimeCheck.setVisibility(View.VISIBLE);
                             binding.tvSchoolTimeCheckTime.setVisibility(View.VISIBLE);
@@ -555,9 +553,7 @@
                         }
 
                         if (inspectionSignEntity.getSignOutTime() == null) {
-                            binding.ivFinishClassCheck.setVisibility(View.GONE);
-                            binding.tvFinishClassCheckTime.setVisibility(View.GONE);
-                            binding.tvFinishClassCheck.setText("未打卡");
+                            showNotSignedOut();
                         } else {
                             binding.ivFinishClassCheck.setVisibility(View.VISIBLE);
                             binding.tvFinishClassCheckTime.setVisibility(View.VISIBLE);
@@ -573,13 +569,8 @@
 
                 // Reached when the reply is unsuccessful or holds no signs; both rows then read
                 // 未打卡. A network failure only shows a toast and leaves the rows as they were.
-                binding.ivSchoolTimeCheck.setVisibility(View.GONE);
-                binding.tvSchoolTimeCheckTime.setVisibility(View.GONE);
-                binding.tvSchoolTimeCheck.setText("未打卡");
-
-                binding.ivFinishClassCheck.setVisibility(View.GONE);
-                binding.tvFinishClassCheckTime.setVisibility(View.GONE);
-                binding.tvFinishClassCheck.setText("未打卡");
+                showNotSignedIn();
+                showNotSignedOut();
             }
 
             @Override
@@ -587,6 +578,24 @@
                 XToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts the check-in row into its unsigned state: no icon, no time, 未打卡.
+     */
+    private void showNotSignedIn() {
+        binding.ivSchoolTimeCheck.setVisibility(View.GONE);
+        binding.tvSchoolTimeCheckTime.setVisibility(View.GONE);
+        binding.tvSchoolTimeCheck.setText("未打卡");
+    }
+
+    /**
+     * Puts the check-out row into its unsigned state: no icon, no time, 未打卡.
+     */
+    private void showNotSignedOut() {
+        binding.ivFinishClassCheck.setVisibility(View.GONE);
+        binding.tvFinishClassCheckTime.setVisibility(View.GONE);
+        binding.tvFinishClassCheck.setText("未打卡");
     }
 
     @Override
